A salary with both bounds is always written as "от 10 000 ₽ до 20 000 ₽", which repeats the currency sign and takes a lot of room in narrow places such as list cards. Screens should also be able to ask for a shorter text, "10 000 – 20 000 ₽", with the smaller bound first, from either a ResourcesRepo or a Context. Equal, single and missing bounds should read the same in both forms, and existing salary texts must not change.

The private formatSalary has one way to write a salary with two different bounds. Its else branch formats minText with salary_from_format, formats maxText with salary_to_format, and joins the two with a space. Each half is a complete phrase with its own currency sign, so the result is long. The public overloads for ResourcesRepo and Context take only the bounds, so a screen with little room has no way to ask for something shorter.

The long text has to stay as the default. Several adapters and models already call formatSalary, and the formatter test expects "от 10 000 ₽ до 20 000 ₽" for 10000 and 20000. I therefore add a separate public entry point, formatSalaryCompact, with the same two overloads, and leave the signatures of the existing ones alone. Inside, the private function gets a compact parameter that defaults to false, so the present calls with a trailing lambda compile unchanged and take the same path as before.

The short text needs no new string resource. The branch for equal bounds already uses price_format, which turns one amount into a price such as "5 000 ₽". If I pass it the joined text "10 000 – 20 000" instead of a single amount, the sign appears once and still comes from the resource. The alternative is to cut the sign out of the finished long text, but that would depend on the exact wording of two resources and would break as soon as either one changed.

The position of the new branch matters. It stands directly before else, after the branches for equal bounds and for a single bound, so it is reached only when both amounts are given and their texts differ. A single bound therefore keeps its "от" or "до" in the compact form too. That is intended, because a bare "10 000 ₽" would read as an exact salary. Equal bounds still give one price, and missing bounds, whether null or 0, still give an empty string.

Reversed bounds need a decision. Nothing in the else branch compares min with max, so 20000 and 10000 give "от 20 000 ₽ до 10 000 ₽" today. In a form with a dash, "20 000 – 10 000 ₽" would simply look like a mistake, so the new joinBounds helper sorts the two numbers before formatting them. It sorts the Int values and not the formatted texts, because as text "10 000" would come before "9 000". I leave the long form as it is for reversed bounds, since changing it would alter what current callers get. For 10000 and 20000, formatSalary keeps giving "от 10 000 ₽ до 20 000 ₽", while formatSalaryCompact gives "10 000 – 20 000 ₽".

Tests should pin the compact text for 10000 and 20000, the same text for the two bounds swapped, and a pair such as 9000 and 10000 to prove that the order is numeric. They should also check that 10000 with 0, 5000 with 5000, and null with null give the same result from both functions. The existing assertions for the long form should pass untouched. No screen switches to the short form by itself, so each one that wants it still has to call formatSalaryCompact.

@@ -14,6 +14,9 @@
 object MoneyFormatter {
 
     private const val AMOUNT_PATTERN = "#,##0.##"
+
+    /** Stands between the two amounts of a compact salary range. */
+    private const val RANGE_SEPARATOR = " – "
 
     /**
      * For example 150000.0 gives "150 000", and with "от %s ₽" it gives "от 150 000 ₽"; 0.0 gives "".
@@ -34,16 +37,31 @@
         formatSalary(min, max) { resId, amount -> context.getString(resId, amount) }
 
     /**
+     * The short form for narrow places: two bounds give "10 000 – 20 000 ₽", the smaller one first.
+     * Equal bounds, one bound and no bound read as in [formatSalary].
+     */
+    fun formatSalaryCompact(resources: ResourcesRepo, min: Int?, max: Int?): String =
+        formatSalary(min, max, compact = true) { resId, amount -> resources.getString(resId, amount) }
+
+    fun formatSalaryCompact(context: Context, min: Int?, max: Int?): String =
+        formatSalary(min, max, compact = true) { resId, amount -> context.getString(resId, amount) }
+
+    /**
      * A saved search without any salary bound has no salary text at all, so this gives null then.
      */
     fun formatSalaryForAutoSearch(resources: ResourcesRepo, min: Int?, max: Int?): String? =
         formatSalary(resources, min, max).takeIf { it.isNotEmpty() }
 
     /**
-     * Equal bounds give one price, two bounds "от min ₽ до max ₽", one bound only its own half, and
-     * no bound (null or 0) an empty string.
+     * Equal bounds give one price, two bounds "от min ₽ до max ₽" or, if [compact], "min – max ₽",
+     * one bound only its own half, and no bound (null or 0) an empty string.
      */
-    private fun formatSalary(min: Int?, max: Int?, getString: (resId: Int, amount: String) -> String): String {
+    private fun formatSalary(
+        min: Int?,
+        max: Int?,
+        compact: Boolean = false,
+        getString: (resId: Int, amount: String) -> String
+    ): String {
         val minText = formatMoney(min?.toDouble() ?: 0.0)
         val maxText = formatMoney(max?.toDouble() ?: 0.0)
         return when {
@@ -51,7 +69,16 @@
             minText == maxText -> getString(R.string.price_format, minText)
             maxText.isEmpty() -> getString(R.string.salary_from_format, minText)
             minText.isEmpty() -> getString(R.string.salary_to_format, maxText)
+            compact -> getString(R.string.price_format, joinBounds(min, max))
             else -> getString(R.string.salary_from_format, minText) + " " + getString(R.string.salary_to_format, maxText)
         }
     }
+
+    /**
+     * Sorts the numbers and not their texts, as "10 000" would come before "9 000" in text order.
+     */
+    private fun joinBounds(min: Int?, max: Int?): String =
+        listOfNotNull(min, max)
+            .sorted()
+            .joinToString(RANGE_SEPARATOR) { formatMoney(it.toDouble()) }
 }
